When the log upload is refused with a failing HTTP status, the result carries only the HTTP status message. The reason code the endpoint puts in its reply is dropped, and over HTTP/2 the status message is empty, so the error can say nothing at all.

A failed upload should report the endpoint's reason code when the reply holds one. Otherwise it should give the status message, and failing that the numeric status, such as "HTTP 503". The failure log line should give the same reason along with the diagnostic id, which it omits today. Results of accepted uploads must stay as they are.

The reply is sorted by a `when` whose first branch catches every response where `isSuccessful` is false. That branch logs `response.message()` and returns `UploadResult.Error(response.message())`. The body has already been read into `json` by then, but the branch never looks at it, so whatever the endpoint says about the refusal is lost.

The code clearly means to report that reason. Inside the last branch, after decoding, there is an `if (response.isSuccessful)` whose `else` returns `UploadResult.Error(decoded.reasonCode)`. It can never run, because an unsuccessful response has already been taken by the first branch. The feature is half there: the decoded type has a reason code and the error result accepts it, but the two never meet for the replies that need them.

The status message is also a weak substitute. HTTP/2 has no reason phrase, so OkHttp returns an empty string from `message()` on such a connection. The result is then an error with no text, and the log line ends right after its colon. That line has a second gap: it says "with diagnostic id:" and then prints the message, not the id, so a failed attempt cannot be matched to the line that announced it.

Take a 400 reply with the status message "Bad Request" and a body that decodes to the reason code "InvalidInput". Today the caller gets `UploadResult.Error("Bad Request")`. With the new lines it gets `UploadResult.Error("InvalidInput")`, and the log line holds the diagnostic id followed by the same text. Now take a 503 over HTTP/2 with an HTML page as its body. Today that gives `UploadResult.Error("")`. With the new lines the page fails to decode, the message is blank, and the result is `UploadResult.Error("HTTP 503")`.

One way would be to move the decoding ahead of the `when`, so that every branch works from a decoded value. I don't want that, because a failing status with an undecodable body would then risk turning into a `ParseError`, when the real event is the refusal. Reordering the branches has the same flaw, and a failing reply with no body would be reported as an empty response. The HTTP check should stay first, and a failing status should always end as `UploadResult.Error`.

So I keep the order and give the first branch a small helper, `failureReason`, which picks the best text available: a non-blank reason code, then a non-blank status message, then the status code. A second helper, `decodeReasonCode`, does the decoding and returns null if anything goes wrong. It catches `Throwable`, as the decoding of accepted replies does, because a body that cannot be read must not replace the failure being explained. I don't log that inner exception: the refusal itself is logged immediately afterwards, and an HTML error page is nothing unusual.

Reading the body again is not an option, since an OkHttp body can be consumed only once. The helper therefore takes the `json` string that already exists. It may be null, and in that case the reason falls straight through to the status message. An empty string fails to decode and ends in the same place. A reply that decodes but has a null or blank reason code is treated as having none, so the error text is never empty.

Once the first branch uses the reason code, the inner `if` in the last branch has no purpose, and I flatten it. An accepted reply must still be decoded there even though nothing reads the decoded value, because a failure to decode is what produces `ParseError` today. The success log text, the diagnostic id and the report URL carry over unchanged. The comments above the `when`, on `upload` and at the top of the file should mention where the error text comes from.

For callers, `upload()` keeps its signature, and the feedback manager's plain `logUploader.upload()` call compiles as before. What it can notice is different text inside `UploadResult.Error`. If that text is displayed to the user or compared with a fixed string somewhere, that still has to be checked. It also remains to confirm that the custom deserializer accepts the body of a refused request; the existing use of `decoded.reasonCode` suggests it probably does, and if not, the status message still stands.

Tests should pin down the order of preference on failing replies: a usable reason code wins over a non-empty message, an undecodable or missing body gives the message, and an empty message gives "HTTP" plus the code. One case should check that a failing status never yields `ParseError`. Two more should guard accepted replies: a decodable body still gives `Ok`, and a malformed one still gives `ParseError`. The failure log line is worth one assertion that it contains the diagnostic id.

@@ -4,7 +4,8 @@
  * install and app identification headers to every request. Device details come from the Salesforce
  * analytics attributes and the device configuration. The HTTP reply is then mapped to an
  * UploadResult; on success the result carries a search URL, built from the owner and app names,
- * that finds the report by that id.
+ * that finds the report by that id. For a failing HTTP status the result carries the reason code
+ * from the reply, or the HTTP status when the reply gives no such code.
  */
 package com.obnerex.community.feedback
 
@@ -72,8 +73,30 @@
         get() = buildManager.appCenter.name ?: BuildConfig.APPLICATION_ID.substringAfter("com.obnerex.")
 
     /**
+     * Explains a reply with a failing HTTP status. The reason code from the body is preferred,
+     * then the status message. Over HTTP/2 that message is empty, so the status code is the last
+     * resort; for example, a bare 503 gives "HTTP 503".
+     */
+    private fun failureReason(response: Response, json: String?): String =
+            json?.let { decodeReasonCode(it) }?.takeIf { it.isNotBlank() }
+                    ?: response.message().takeIf { it.isNotBlank() }
+                    ?: "HTTP ${response.code()}"
+
+    /**
+     * Gives null for a body that cannot be decoded, such as an HTML error page. The exception is
+     * dropped on purpose, because the HTTP failure is the event to report.
+     */
+    private fun decodeReasonCode(json: String): String? =
+            try {
+                mapper.readValue<AppCenterResponse>(json).reasonCode
+            } catch (ex: Throwable) {
+                null
+            }
+
+    /**
      * The network call and the log read run on the IO dispatcher, and the value of the final when
-     * becomes the function's result.
+     * becomes the function's result. A failing HTTP status always gives UploadResult.Error, whose
+     * text is never blank; see failureReason for where it comes from.
      */
     suspend fun upload() = withContext(Dispatchers.IO) {
         // The same id ties together the error record, its attachment, the log lines and the report
@@ -123,11 +146,13 @@
         // The body is turned into a string once, before branching, because an OkHttp body can be
         // consumed only once.
         val json = body?.string()
-        // The checks run in order: an HTTP failure first, then a missing body, then decoding.
+        // The checks run in order: an HTTP failure first, then a missing body, then decoding. The
+        // body of a failed request only serves to explain the failure.
         when {
             !response.isSuccessful -> {
-                logger.e("Unable upload AppCenter log with diagnostic id: ${response.message()}")
-                UploadResult.Error(response.message())
+                val reason = failureReason(response, json)
+                logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId: $reason")
+                UploadResult.Error(reason)
             }
             json == null -> {
                 logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId due to an empty response from the endpoint.")
@@ -137,18 +162,13 @@
                 try {
                     // Decoding goes through the custom deserializer, and any Throwable it raises
                     // becomes a ParseError carrying that exception.
-                    mapper.readValue<AppCenterResponse>(json).let { decoded ->
-                        if (response.isSuccessful) {
-                            logger.i("Successfully upload AppCenter log with diagnostic id $diagnosticId")
-                            UploadResult.Ok(
-                                    diagnosticId = diagnosticId,
-                                    reportUrl = URL("https://appcenter.ms/orgs/$ownerName/apps/$appName/crashes/search?q=&searchType=all&filter=contains(userId%2C%20%27$diagnosticId%27)")
-                            )
-                        } else {
-                            logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId:${decoded.reasonCode}")
-                            UploadResult.Error(decoded.reasonCode)
-                        }
-                    }
+                    // The decoded value is not needed here; decoding only checks the reply.
+                    mapper.readValue<AppCenterResponse>(json)
+                    logger.i("Successfully upload AppCenter log with diagnostic id $diagnosticId")
+                    UploadResult.Ok(
+                            diagnosticId = diagnosticId,
+                            reportUrl = URL("https://appcenter.ms/orgs/$ownerName/apps/$appName/crashes/search?q=&searchType=all&filter=contains(userId%2C%20%27$diagnosticId%27)")
+                    )
                 } catch (ex: Throwable) {
                     logger.e("Unable upload AppCenter log with diagnostic id $diagnosticId", ex)
                     UploadResult.ParseError(ex)
